VideoInfo reports the raw width, height and scan type of the current video, but nothing about what those numbers mean. Any code that needs to know whether a picture is SD, HD, full HD or ultra HD, wants a short format name such as "1080i" or "720p", or needs the frame's own width-to-height ratio has to work it out again from the raw fields. It also has no clean way to tell an unset size from a real one. These answers should come from the class itself, derived from the frame size alone. The parcelled data must stay exactly as it is.

VideoInfo is a plain holder. Ten fields are filled through setters, returned unchanged by getters and written to a Parcel as ten ints. The public constructor sets nothing, so every int reads 0 and every flag reads false until a setter runs. The setters do no checking, so zero or negative sizes pass straight through. That is fine for a carrier object, but it leaves every consumer to interpret the numbers on its own.

The need is clear from how the object is used. Callers read the height and the progressive flag separately, probably to decide how to treat the picture. Each such caller carries its own idea of where "HD" begins and how to name a format. Two consumers can easily disagree on a 1440x1080 or a 1920x800 frame. The only classification the class offers is mIsHD, and that is a flag the TV system sets on its own. It is not derived from mWidth and mHeight, so it can differ from what the frame size suggests.

I want the interpretation in one place: the class that owns the numbers. I will add a small family of derived queries. One checks whether the resolution is known at all. One gives the pixel count. One gives a resolution class with public constants for unknown, SD, HD, full HD and UHD. One gives the conventional format name built from the line count and the scan letter. Two give the frame ratio, the width and height reduced by their greatest common divisor. None of these adds state. They all compute from the existing fields, so writeToParcel, readFromParcel and the CREATOR stay untouched. The ten-int wire format that the other side of the Parcel relies on does not move.

A tempting shortcut would be to make isHD() compute its answer from the size. That would change what existing callers get today, and it would throw away whatever the TV system reported. So isHD() keeps returning mIsHD. Its javadoc, and the doc on the field, will say that the flag is reported separately and that a size-derived class is available. I will also put an @see from isHD() to the new class query so readers find it.

Storing a derived class as a new field is the other option the code suggests, since everything else here is a field. I reject it for the same reason as above: the parcel format would change. A stored copy could also drift from mWidth and mHeight whenever a setter runs. Computing on demand costs a few comparisons and is always consistent.

For the class boundaries I test width or height against the minimum of each class. UHD starts at 3840 or 2160, full HD at 1920 or 1080, HD at 1280 or 720. I check the highest class first so the first match wins. Using "or" rather than height alone matters for letterboxed and cropped frames. A 1920x800 frame has a height below 1080, but it is plainly full HD content, and its width carries it into the full HD class. A 1440x1080 frame reaches full HD through its height. Any positive size below both HD minimums falls into SD. I keep the six minimums as private constants next to the public class constants, so the numbers in the javadoc and in the code sit side by side.

"Unknown" needs a precise definition, because the fields default to 0 and accept negatives. hasVideoResolution() returns true only when both mWidth and mHeight are greater than zero. Every other derived query checks it first. When the size is unknown, the class query returns RESOLUTION_CLASS_UNKNOWN, the pixel count and both ratio terms return 0, and the format name returns null. I choose null for the name rather than some placeholder text, so a caller cannot mistake it for a real format.

The format name is the height followed by "p" when isProgressive() is true and "i" otherwise. One consequence should be stated openly. mIsProgressive defaults to false, so an object whose size was set but whose scan type never was will be named as interlaced. I will say that in the javadoc instead of guessing a third state the class does not track. The height is taken as the frame height, because the field's own doc calls it "the height of the video frame".

The frame ratio needs a greatest common divisor. I will add a private static helper using Euclid's algorithm: replace the pair with the second number and the remainder until the remainder is zero. It is only called after hasVideoResolution() has confirmed both values are positive. So it never sees zero as a first argument, and the division by its result is safe. The javadoc must make clear that this ratio describes stored pixels and can differ from getAspectRatio(), which holds one of the VideoOption display aspect values. A 720x480 frame carrying 16:9 video is the usual example. I will add an @see from getAspectRatio() to the frame ratio so the two are not confused.

The pixel count is returned as a long, and the multiplication casts one operand to long first. Real frames fit in an int, but the setters accept any int. Two large values passed through unchecked should not wrap around into a negative count.

Take a 1920x1080 progressive input. Today a caller gets 1920, 1080 and true, and nothing else. With the new queries, hasVideoResolution() is true and getPixelCount() is 2073600. getResolutionClass() is RESOLUTION_CLASS_FULL_HD, because 1920 reaches the full HD width but not the UHD width and 1080 does not reach 2160. getResolutionName() is "1080p", and the gcd of 1920 and 1080 is 120, giving a frame ratio of 16 by 9. Take a 720x480 input with the progressive flag left false. The class is RESOLUTION_CLASS_SD, since 720 is below 1280 and 480 below 720. The name is "480i", and the gcd of 720 and 480 is 240, giving 3 by 2. The pixel count is 345600. A freshly constructed object gives false, 0, RESOLUTION_CLASS_UNKNOWN, null and 0 by 0.

The class-level javadoc currently says only that the class holds parameters of the current frame. It should also say that some values are derived from those parameters and are not transported themselves. The comment on mIsHD gets a sentence about being kept apart from the derived class. The new public constants need docs that match the thresholds exactly, because callers will compare against them.

A test should pin down each class boundary from both sides. 1279x719 is SD, 1280x1 and 1x720 are HD, 1919x1079 is HD, 1920x800 and 1440x1080 are full HD, 3840x1600 is UHD. Zero and negative sizes give unknown and null. It should check "480i" versus "480p" when only the progressive flag changes, and the reduced ratios 16:9 for 1920x1080, 3:2 for 720x480 and 5:4 for 720x576 (gcd 144). Finally, a round trip through writeToParcel and createFromParcel should give the same derived answers. That confirms the derived values depend only on the fields that already travel, and that the parcel still carries exactly ten ints.

Nothing existing changes behaviour. All getters, setters, the Parcelable methods and the CREATOR keep their code. Existing callers that read the height and the progressive flag get exactly what they get now. The new methods and constants are purely additive and public, so they can be adopted one caller at a time.

@@ -5,11 +5,65 @@
 
 /**
  * A class that holds various parameters relevant to the current video frame.
+ * <p>
+ * Besides the transported parameters, the class derives some values from the frame size: whether
+ * the size is known, the pixel count, the resolution class, the conventional format name and the
+ * reduced frame ratio. Derived values are computed on demand and are not written to a
+ * {@link Parcel}.
  * 
  */
 public class VideoInfo implements Parcelable {
 
     //
+    // Constants
+    //
+
+    /**
+     * Resolution class reported when the width or the height of the video frame is not known,
+     * that is, zero or negative.
+     */
+    public static final int RESOLUTION_CLASS_UNKNOWN = 0;
+
+    /**
+     * Resolution class of standard definition video, narrower than 1280 pixels and lower than
+     * 720 lines.
+     */
+    public static final int RESOLUTION_CLASS_SD = 1;
+
+    /**
+     * Resolution class of HD video, at least 1280 pixels wide or 720 lines high.
+     */
+    public static final int RESOLUTION_CLASS_HD = 2;
+
+    /**
+     * Resolution class of full HD video, at least 1920 pixels wide or 1080 lines high.
+     */
+    public static final int RESOLUTION_CLASS_FULL_HD = 3;
+
+    /**
+     * Resolution class of ultra HD video, at least 3840 pixels wide or 2160 lines high.
+     */
+    public static final int RESOLUTION_CLASS_UHD = 4;
+
+    /**
+     * Minimum width and height of HD video.
+     */
+    private static final int HD_MIN_WIDTH = 1280;
+    private static final int HD_MIN_HEIGHT = 720;
+
+    /**
+     * Minimum width and height of full HD video.
+     */
+    private static final int FULL_HD_MIN_WIDTH = 1920;
+    private static final int FULL_HD_MIN_HEIGHT = 1080;
+
+    /**
+     * Minimum width and height of ultra HD video.
+     */
+    private static final int UHD_MIN_WIDTH = 3840;
+    private static final int UHD_MIN_HEIGHT = 2160;
+
+    //
     // Fields
     //
 
@@ -34,7 +88,9 @@
     protected boolean mIsProgressive;
 
     /**
-     * {@code true} if the current video is High Definition, otherwise, {@code false}.
+     * {@code true} if the current video is High Definition, otherwise, {@code false}. This flag
+     * is reported by the TV system and is kept apart from the resolution class derived from the
+     * frame size.
      */
     protected boolean mIsHD;
 
@@ -123,6 +179,33 @@
     }
 
     /**
+     * Checks if both dimensions of the video frame are known.
+     * <p>
+     * A freshly constructed object reports {@code false} until positive values are given to
+     * {@link #setVideoWidth(int)} and {@link #setVideoHeight(int)}.
+     *
+     * @return {@code true} if the width and the height are both positive, otherwise
+     *         {@code false}
+     */
+    public boolean hasVideoResolution() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Gets the number of pixels in one video frame.
+     *
+     * @return the width multiplied by the height, or 0 if {@link #hasVideoResolution()} is
+     *         {@code false}
+     */
+    public long getPixelCount() {
+        if (!hasVideoResolution()) {
+            return 0;
+        }
+        // Computed as long so that large values cannot overflow.
+        return (long) mWidth * mHeight;
+    }
+
+    /**
      * Gets the frame rate of the current video.
      *
      * @return the frame rate
@@ -160,9 +243,27 @@
     }
 
     /**
+     * Gets the conventional short name of the current video format, made of the number of lines
+     * followed by "p" for progressive or "i" for interlaced video, for example "1080p" or
+     * "480i".
+     * <p>
+     * The scan letter follows {@link #isProgressive()}, which reads {@code false} until it is
+     * set, so a format whose scan type was never set is named as interlaced.
+     *
+     * @return the format name, or {@code null} if {@link #hasVideoResolution()} is {@code false}
+     */
+    public String getResolutionName() {
+        if (!hasVideoResolution()) {
+            return null;
+        }
+        return mHeight + (mIsProgressive ? "p" : "i");
+    }
+
+    /**
      * Checks if the current video is High Definition.
      *
      * @return {@code true} if the current video is High Definition, otherwise {@code false}
+     * @see #getResolutionClass()
      */
     public boolean isHD() {
         return mIsHD;
@@ -178,9 +279,41 @@
     }
 
     /**
+     * Gets the resolution class of the current video, derived from the size of the video frame.
+     * <p>
+     * A frame belongs to a class when either its width or its height reaches the minimum of
+     * that class, so letterboxed frames such as 1920x800 still count as full HD. The result does
+     * not depend on {@link #isHD()}, which is set separately by the TV system.
+     *
+     * @return the resolution class
+     * @see #RESOLUTION_CLASS_UNKNOWN
+     * @see #RESOLUTION_CLASS_SD
+     * @see #RESOLUTION_CLASS_HD
+     * @see #RESOLUTION_CLASS_FULL_HD
+     * @see #RESOLUTION_CLASS_UHD
+     */
+    public int getResolutionClass() {
+        if (!hasVideoResolution()) {
+            return RESOLUTION_CLASS_UNKNOWN;
+        }
+        // Highest class first; the first class whose minimum is reached wins.
+        if (mWidth >= UHD_MIN_WIDTH || mHeight >= UHD_MIN_HEIGHT) {
+            return RESOLUTION_CLASS_UHD;
+        }
+        if (mWidth >= FULL_HD_MIN_WIDTH || mHeight >= FULL_HD_MIN_HEIGHT) {
+            return RESOLUTION_CLASS_FULL_HD;
+        }
+        if (mWidth >= HD_MIN_WIDTH || mHeight >= HD_MIN_HEIGHT) {
+            return RESOLUTION_CLASS_HD;
+        }
+        return RESOLUTION_CLASS_SD;
+    }
+
+    /**
      * Gets the aspect ratio of the current video frame.
      *
      * @return the asect ratio
+     * @see #getFrameRatioWidth()
      * @see com.fenmevik.tv.common.VideoOption#ASPECT_RATIO_4X3 ASPECT_RATIO_4X3
      * @see com.fenmevik.tv.common.VideoOption#ASPECT_RATIO_5X4 ASPECT_RATIO_5X4
      * @see com.fenmevik.tv.common.VideoOption#ASPECT_RATIO_16X9 ASPECT_RATIO_16X9
@@ -202,6 +335,37 @@
     public void setAspectRatio(int aspect) {
         // The value is not checked against the VideoOption aspect constants; any int is kept.
         mAspectRatio = aspect;
+    }
+
+    /**
+     * Gets the width term of the frame ratio, that is, the width and the height of the video
+     * frame reduced by their greatest common divisor, for example 16 for a 1920x1080 frame.
+     * <p>
+     * The frame ratio describes the stored pixels only. It can differ from
+     * {@link #getAspectRatio()}, which describes how the video is meant to be displayed, for
+     * instance when a 720x480 frame (3:2) carries 16:9 video.
+     *
+     * @return the reduced width, or 0 if {@link #hasVideoResolution()} is {@code false}
+     * @see #getFrameRatioHeight()
+     */
+    public int getFrameRatioWidth() {
+        if (!hasVideoResolution()) {
+            return 0;
+        }
+        return mWidth / gcd(mWidth, mHeight);
+    }
+
+    /**
+     * Gets the height term of the frame ratio, for example 9 for a 1920x1080 frame.
+     *
+     * @return the reduced height, or 0 if {@link #hasVideoResolution()} is {@code false}
+     * @see #getFrameRatioWidth()
+     */
+    public int getFrameRatioHeight() {
+        if (!hasVideoResolution()) {
+            return 0;
+        }
+        return mHeight / gcd(mWidth, mHeight);
     }
 
     /**
@@ -321,6 +485,26 @@
     }
 
     //
+    // Private methods
+    //
+
+    /**
+     * Computes the greatest common divisor of two positive numbers with Euclid's algorithm.
+     *
+     * @param a the first number, positive
+     * @param b the second number, positive
+     * @return the greatest common divisor, at least 1
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    //
     // Implements Parcelable
     //
 
